The report criteria dialog does not keep its period spinners in step with the criteria it will actually send.

When a custom date range was chosen and the dialog is recreated, for example on rotation, the start date picker pops up again by itself. If the user picks the custom entry and then dismisses the picker, or enters an end date before the start date, the spinner still shows the custom entry while OK sends the earlier preset. The chart period chosen in the short spinner is also lost on rotation and falls back to the default.

Each spinner should always show the period that is in effect.

Today the long period spinner treats any selection of entry 0 as a request for a custom range and immediately calls showDialog(CUSTOM_START_DATE_DIALOG_ID). That includes the selection the spinner reports on its own when its view is first laid out. A spinner normally reports its initial selection once it is laid out. initDatePeriod selects Report.getPeriodPosition(mSelectedPeriod), and for period 18, the custom period, that is probably entry 0, since the same method pairs 18 with updateReportingPeriodText(0). So a dialog restored with a custom range reports entry 0 on its first layout and opens the start picker without the user touching anything.

The second problem is the state of the spinner while the pickers are open. Once entry 0 is chosen, the spinner stays on it. mSelectedPeriod, mStartDate and mEndDate change only in onDateSetListener, and only after a valid end date. If the user backs out of a picker, or the end date comes before the start and the error dialog appears, the spinner keeps showing the custom label. The OK button still sends the old preset's period and dates. What the user sees and what the callback receives no longer match.

The third problem is on the short side. onCreate reads a "short_period" value, but onSaveInstanceState never writes one. After recreation, mShortPeriod therefore falls back to mSettings.getDefaultReportingChartPeriod(). initShortDatePeriod selects the default chart position, and the spinner's first-layout selection runs updateShortReportingPeriod with that default. That overwrites mSelectedPeriod and the range with the default chart period, so the user's choice is lost.

My fix for the long spinner is to remember which entry is currently applied, in a new int field mDatePosition. initDatePeriod sets it to the same position it hands to setSelection. The onItemSelected handler then splits entry 0 into two cases. If entry 0 is already the applied entry, the event only echoes the current state, so it returns without opening anything. This covers the first layout of a restored custom range, and also the event that follows when the code itself moves the spinner to entry 0. If a preset is applied, the handler puts the spinner back on mDatePosition with setSelection and then opens the start picker. Any other entry stores its position in mDatePosition and calls updateReportingPeriod as before.

onDateSetListener, on the path where the range is accepted, already sets the dates, sets mSelectedPeriod to Report.PERIOD_CUSTOM and rewrites entry 0's text. After that it now also sets mDatePosition to 0 and calls mDatePeriod.setSelection(0). The order matters. mDatePosition has to be 0 before the selection event arrives, so the handler takes the echo branch instead of reopening the picker. The error path and the start-date path change nothing on the spinner, because it already shows the applied entry.

The code hints at another approach. The class has counters mCount and mActionCount next to MAX_SPINNER and MAX_ACTIONBAR_SPINNER, apparently meant to swallow the first few selection events. I prefer not to count events. Whether a spinner reports on layout depends on visibility, and MODE hides containers with GONE. On top of that, reverting the selection produces an extra event of its own. A counter would either swallow a real choice or let an echo through. Swallowing the first non-zero event would also change today's behaviour. That first event currently runs updateReportingPeriod, which normalises mSelectedPeriod through mReport.getReportingPeriod(position). I want to keep that untouched. Comparing with the applied position affects only entry 0 and leaves every other path exactly as it is.

For the short spinner, I save the position, not the chart period id. onCreate reads "short_period" as an id, and initShortDatePeriod turns it into a position through Report.getChartPeriodPosition. Nothing this class uses maps a position back to an id, and updateShortReportingPeriod works only with positions. So a new int field mShortPosition, starting at -1, is set in updateShortReportingPeriod. onSaveInstanceState writes it under Common.getIntentName(IntentName, "short_position"), and onCreate reads it back with a default of -1. initShortDatePeriod uses the saved position when it is within shortPeriods. Otherwise it falls back to getChartPeriodPosition(mShortPeriod), the same as today. Using the same IntentName prefix keeps the save and restore keys in step. The key is new and only lives in the saved-state bundle, so no stored format changes.

For the short spinner I deliberately do not suppress the first-layout event. After recreation in SHORT_DATE mode, "period" holds a short position, and onCreate probably recomputes mStartDate and mEndDate by treating it as a long period id through mReport.setReportingPeriod. The first-layout call to updateShortReportingPeriod is what puts the chart range back. With the position restored, that call now rebuilds the range for the user's entry instead of the default.

Here is a worked example for the long spinner. The applied preset sits at position 3, and the user picks entry 0 and then cancels the start picker. Today the spinner stays on entry 0, but OK reports the period that updateReportingPeriod stored for position 3, along with its dates. With the new lines, the spinner goes back to 3 as the picker opens. The event from that revert runs updateReportingPeriod(3), which recomputes the same range it already holds. After cancelling, the spinner shows position 3 and OK sends position 3's period. On this path updateReportingPeriod(3) calls updateReportingPeriodText(3), so entry 0 is rewritten to the generic custom label.

A second example concerns a restored custom range. Saved state holds "period" 18 plus the two dates. initDatePeriod sets mDatePosition to getPeriodPosition(18), probably 0, and the first-layout event for 0 meets mDatePosition == 0 and returns. No picker appears, and entry 0 shows the restored dates through the existing updateReportingPeriodText(0) call. Today the start picker opens right away at that moment.

For the short spinner, take a user who chose position 2 before rotating. Today the restored spinner selects getChartPeriodPosition of the default chart period, and mSelectedPeriod ends up as that default position. With the new lines, mShortPosition comes back as 2. The spinner selects 2, and the first-layout event recomputes the chart range for 2. So mSelectedPeriod is 2 again.

Some edge cases remain. While a custom range is applied, choosing entry 0 again produces no event at all, because a spinner does not report a repeat of the same entry. That is unchanged: the user still picks another entry first and then entry 0. A saved short position outside shortPeriods is ignored, and the default is used instead. If the criteria dialog is recreated while a picker is open, the picker still reports to this fragment through setTargetFragment. mCustomStartDate is already saved, and the spinner of the recreated dialog shows the applied preset, which is correct until the end date is confirmed. The callbacks still receive the same five or six values as before, and both newInstance overloads are unchanged. The existing test that builds the picker with LONG_DATE keeps working.

I also need to correct several comments: the file header, the comment inside onItemSelected, the one near the selection in initDatePeriod, and the javadoc of updateShortReportingPeriod. Otherwise they would describe a spinner that stays on entry 0 and a short period that is not remembered.

A test should pin down several things. A picker restored with period 18 must not open a date picker when it is shown. Choosing entry 0 and then cancelling must leave the long spinner on the previous position with mSelectedPeriod unchanged. A confirmed range must move the spinner to entry 0 and report Report.PERIOD_CUSTOM. Finally, saving and restoring with a chosen short position must bring the short spinner back to that position and send it as the period.

@@ -5,8 +5,11 @@
  * then builds the view, fills the two period spinners and hides containers according to MODE.
  * Choosing entry 0 of the long period spinner opens a start date picker, then an end date picker,
  * and possibly an error dialog; each picker reports back through onDateSetListener because this
- * fragment is set as its target. mStartDate, mEndDate and mSelectedPeriod are shared by the
- * spinner handlers, the date callback, the OK button and onSaveInstanceState.
+ * fragment is set as its target. While the pickers are open the long spinner stays on the entry
+ * whose period is applied; it moves to entry 0 only once a custom range is confirmed. The short
+ * spinner's position is saved so it comes back after recreation. mStartDate, mEndDate and
+ * mSelectedPeriod are shared by the spinner handlers, the date callback, the OK button and
+ * onSaveInstanceState.
  */
 package com.obbemex.expenseiq.dialogs;
 
@@ -105,6 +108,16 @@
 	 * -1 selects the callback without a type.
 	 */
 	private int mType;
+	/**
+	 * Position of the long period spinner entry whose period is applied now. Entry 0 is held only
+	 * once a custom range has been confirmed.
+	 */
+	private int mDatePosition;
+	/**
+	 * Position of the short period spinner entry last chosen; -1 until known, in which case the
+	 * default chart period is selected.
+	 */
+	private int mShortPosition = -1;
 
 	private static final int MAX_SPINNER = 1;
 	private static final int MAX_ACTIONBAR_SPINNER = 1;
@@ -114,11 +127,19 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Entry 0 is the custom range; it opens the start date picker instead of applying a
-		// preset, and the range is set later in onDateSetListener.
+		// Entry 0 is the custom range. Selecting it opens the start date picker but puts the
+		// spinner back on the applied entry, so a cancelled or invalid range leaves the spinner
+		// matching what OK sends; onDateSetListener moves it to entry 0 once a range is confirmed.
 		if (position == 0) {
+			// The custom range is already applied: this is the selection reported when the view
+			// is laid out, or the one that follows a confirmed range, so no picker is opened.
+			if (mDatePosition == 0)
+				return;
+
+			mDatePeriod.setSelection(mDatePosition);
 			showDialog(CUSTOM_START_DATE_DIALOG_ID);
 		} else {
+			mDatePosition = position;
 			updateReportingPeriod(position);
 		}
 
@@ -191,8 +212,10 @@
 		adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 		mDatePeriod.setAdapter(adapter);
 		// Report.getPeriodPosition turns the stored period id into the spinner position to select.
-		mDatePeriod.setSelection(Report.getPeriodPosition(mSelectedPeriod
-				.intValue()));
+		// It is remembered as the applied entry, so the selection reported on the first layout
+		// does not reopen the custom range pickers.
+		mDatePosition = Report.getPeriodPosition(mSelectedPeriod.intValue());
+		mDatePeriod.setSelection(mDatePosition);
 		mDatePeriod.setOnItemSelectedListener(this);
 
 		// 18 is the custom date range period
@@ -212,8 +235,12 @@
 
 		adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 		mShortDatePeriod.setAdapter(adapter);
-		mShortDatePeriod.setSelection(Report.getChartPeriodPosition(mShortPeriod
-				.intValue()));
+		// A position saved before recreation wins over the default chart period, so the spinner
+		// comes back on the entry the user chose.
+		if (mShortPosition < 0 || mShortPosition >= shortPeriods.length)
+			mShortPosition = Report.getChartPeriodPosition(mShortPeriod
+					.intValue());
+		mShortDatePeriod.setSelection(mShortPosition);
 		mShortDatePeriod.setOnItemSelectedListener(mShortDateSelectedListener);
 
 	}
@@ -276,6 +303,8 @@
 				mSettings.getDefaultReportingChartPeriod());
 		mType = extras.getInt("type", -1);
 		mCustomStartDate = extras.getLong(Common.getIntentName(IntentName, "custom_start_date"), 0);
+		mShortPosition = extras.getInt(
+				Common.getIntentName(IntentName, "short_position"), -1);
 
 		if (mCurrencyCode == null)
 			mCurrencyCode = "";
@@ -406,6 +435,8 @@
 				mEndDate);
 		outState.putLong(Common.getIntentName(IntentName, "custom_start_date"),
 				mCustomStartDate);
+		outState.putInt(Common.getIntentName(IntentName, "short_position"),
+				mShortPosition);
 		outState.putLong(Common.getIntentName(IntentName, "period"),
 				mSelectedPeriod);
 		outState.putSerializable("mode", mMode);
@@ -478,6 +509,10 @@
 			// The period becomes Report.PERIOD_CUSTOM, and entry 0 then shows the two dates.
 			mSelectedPeriod = (long) Report.PERIOD_CUSTOM;
 			updateReportingPeriodText(0);
+			// The spinner stayed on the previous entry while the pickers were open; it now moves
+			// to entry 0, and the selection reported for that is ignored in onItemSelected.
+			mDatePosition = 0;
+			mDatePeriod.setSelection(0);
 		}
 	}
 
@@ -517,7 +552,8 @@
 
 	/**
 	 * The range comes from Report's chart period for the position, and the position itself is
-	 * stored as the period.
+	 * stored as the period. The position is also kept so it is saved and restored with the
+	 * dialog.
 	 */
 	public void updateShortReportingPeriod(int position) {
 		mReport.updateChartReportingPeriod(position);
@@ -526,6 +562,7 @@
 		mStartDate = dateRange[0];
 		mEndDate = dateRange[1];
 		mSelectedPeriod = Long.parseLong(String.valueOf(position));
+		mShortPosition = position;
 	}
 
 	/**
